The card side of the payment rules is tested too weakly. The tests take an empty payment count as proof that a refused form recorded nothing, but the server declines cards until it is told otherwise. A card form that is refused on screen and still sent would therefore leave the same count of 0. Please cover a missing holder name and a wrong card number while charges go through, and show that the corrected form is paid exactly once. A declined card should also be shown not to open the payment summary. Keep the extra running time small.

The file comment says that paid() asks the server how many payments the booking holds, and that a count of 0 shows that no refusal recorded anything. That conclusion only holds if a payment that slipped through would have been recorded. For cards this is not the case by default. In aCardIsDeclinedUnlessTheChargeGoesThrough, a completely filled form ends with "The card was declined" and a count of 0, and this happens before server.cardsPay(true) is called.

So there are two different reasons for a count of 0: the form was held back, or the form was sent and the charge failed. A test that checks a refused card form while cards are declined cannot tell these apart. The tests would miss a screen that shows the right validation message and then submits the form anyway. For a payment screen that is the worst mistake to miss, because the user is told that the form is wrong while the card is being charged.

The fix is to check card refusals with server.cardsPay(true) already in effect. Every charge then passes, and the only thing that can keep the count at 0 is the form itself. I want two refusals under that condition: a missing holder name, and a card number that differs from the valid one only in its last digit. In both cases every other field is filled correctly, so the tested field is the only thing wrong, and nothing else in the form can prevent the payment.

Take the number 4111111111111112 and suppose that the screen warns about it but sends the form all the same. While cards are declined, the charge fails and paid() returns 0, so a comparison with 0 passes and the mistake stays hidden. With charges passing, the same mistake records a payment, paid() returns 1, and the comparison with 0 fails. If the screen behaves correctly, paid() returns 0 in both situations, so the stricter setting costs a correct screen nothing.

The new test then corrects the number to 4111111111111111, presses btn_continue again and expects "Payment received", the PaymentSummaryActivity and a count of 1. This ending does two jobs. It proves that the form was otherwise complete, so the earlier refusals really came from the holder name and the number. It also catches a wrongly sent payment that reaches the server only after the count of 0 was read, because the final count would then probably be 2 instead of 1.

The declined case has a smaller gap of its own. After "The card was declined" the test looks only at the payment count, so a screen that moved on to the summary after a decline would be noticed late or not at all. The later check reads nextStartedActivity once and compares the class name, and a summary opened too early would satisfy it just as well as one opened after the successful charge. Asserting that nextStartedActivity is null directly after the decline closes this gap. It is safe to ask there, because Robolectric returns null when nothing has been started, and the later check still finds the summary afterwards.

Both card tests need the same filled form: an amount of 80, the card mode, the holder name, the number, an expiry that agrees in month, year and shown date, and the security code. The expiry is the awkward part, since three values in the view model have to match. I do not want to keep that in two copies, so I move the filling into one private function that takes the activity and the card number. The existing card test calls it with 4111111111111111 and so types the same values in the same order as today.

I consider switching server.cardsPay(true) on at the start of the existing card test, but that test needs the declined charge first, so it cannot serve both purposes. A separate test for each refusal would read well, but every test gets its own server and goes through pay(), which signs in and waits for the screen to load. That setup is probably the slowest part of the class. One test that goes through both refusals and the correction pays for it once and adds only three short count requests.

The order within the new test matters. The holder name is emptied first and restored before the number is made wrong, so that each message has exactly one cause. The null check on nextStartedActivity comes after the second refusal and covers both presses, because a start caused by the first press would still be waiting to be read.

The file comment also has to change, because it describes only the card test that sends the form twice. It should say why a count of 0 proves little while cards are declined, and that another test therefore lets charges pass. All existing assertions stay in place, and nothing outside the tests is touched.

@@ -4,7 +4,9 @@
  * screen with a price of 80 and waits until the remaining $80.0 shows. paid() then asks the server
  * how many payments the booking holds, so a count of 0 shows that no refusal recorded anything.
  * The card test sends the same filled form twice, once before and once after
- * server.cardsPay(true).
+ * server.cardsPay(true). While cards are declined, a count of 0 says little about a refused card
+ * form, since a form sent by mistake would record nothing either. A further test therefore lets
+ * every charge pass and checks that a refused card form is still held back.
  */
 package com.evdevo.provider.quotes
 
@@ -18,6 +20,7 @@
 import com.evdevo.provider.ui.paymentMode.PaymentModeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,21 @@
      * stored.
      */
     private fun paid() = call(server, "GET", "provider/booking/remaining-amount/103").getJSONObject("data").getJSONArray("paidAmountData").length()
+
+    /** Fills the whole card form for the full 80, so that only the card number is left to vary. */
+    private fun fillCard(pay: PaymentModeActivity, number: String) {
+        val b = pay.viewDataBinding!!
+        b.etAmountPay.setText("80")
+        pay.click(R.id.view_card_detail)
+        b.etName.setText("Casey Customer")
+        b.etCardNumber.setText(number)
+        // The expiry goes straight into the view model rather than through a picker, so month,
+        // year and the shown date are set to agree.
+        pay.viewModel.expiryMonth = "12"
+        pay.viewModel.expiryYear = 2035
+        pay.viewModel.date.value = "12/35"
+        b.etCvv.setText("123")
+    }
 
     @Test
     fun eachModeAsksForItsFieldsBeforeAnythingIsPaid() {
@@ -88,19 +106,11 @@
     @Test
     fun aCardIsDeclinedUnlessTheChargeGoesThrough() {
         val pay = pay()
-        val b = pay.viewDataBinding!!
-        b.etAmountPay.setText("80")
-        pay.click(R.id.view_card_detail)
-        b.etName.setText("Casey Customer")
-        b.etCardNumber.setText("4111111111111111")
-        // The expiry goes straight into the view model rather than through a picker, so month,
-        // year and the shown date are set to agree.
-        pay.viewModel.expiryMonth = "12"
-        pay.viewModel.expiryYear = 2035
-        pay.viewModel.date.value = "12/35"
-        b.etCvv.setText("123")
+        fillCard(pay, "4111111111111111")
         pay.click(R.id.btn_continue)
         confirm("The card was declined")
+        // A declined card must not lead on to the summary.
+        assertNull(shadowOf(pay).nextStartedActivity)
         assertEquals(0, paid())
         // After this switch the unchanged form is sent again and now succeeds.
         server.cardsPay(true)
@@ -109,4 +119,29 @@
         assertEquals(PaymentSummaryActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
         assertEquals(1, paid())
     }
+
+    @Test
+    fun aRefusedCardFormIsHeldBackEvenWhenTheChargeWouldGoThrough() {
+        val pay = pay()
+        val b = pay.viewDataBinding!!
+        // Every charge passes in this test, so a count of 0 means that the form was held back.
+        server.cardsPay(true)
+        fillCard(pay, "4111111111111111")
+        b.etName.setText("")
+        pay.click(R.id.btn_continue)
+        confirm(str(R.string.validation_card_holder_name))
+        assertEquals(0, paid())
+        b.etName.setText("Casey Customer")
+        b.etCardNumber.setText("4111111111111112")
+        pay.click(R.id.btn_continue)
+        confirm(str(R.string.validation_card_number_valid))
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(0, paid())
+        // With the number corrected the form is complete, and it is paid once only.
+        b.etCardNumber.setText("4111111111111111")
+        pay.click(R.id.btn_continue)
+        confirm("Payment received")
+        assertEquals(PaymentSummaryActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertEquals(1, paid())
+    }
 }
